Forwarding an image by file id produces a wrong resource key when the AES key is missing. The url is put in as the value even if it is empty, so a known file id is lost and nothing names the picture. When there is a url, the key still carries the file's session id, encrypted size and other key fields, which belong to the file id and not to the url. The forwarded key should describe one source consistently: the url alone when there is one, otherwise the file id. Images with an AES key must forward as they do today.

For a file id that isWpFileId accepts, getForwardSummary fills a single ResourceKey with everything it knows about the file, including the session id and the encrypted size. Only then does it ask whether that key is any good. If mValue is empty, or mAesKey is null or zero-length, it overwrites mValue with getUrl() and returns the same object. That late overwrite is where both problems come from.

The first problem is that nothing looks at what getUrl() gives back. The check establishes that the AES key is missing, not that a url is available, yet the assignment happens regardless. If the url is empty, a perfectly good file id is replaced by nothing, and the resulting key has a session id and a size but no name for the picture. Whoever receives it has no way to look the image up, although this item knew its id a moment earlier.

The second problem is the mixture. The present comment says openly that the other key fields set above are kept when the url takes over. Those fields describe a file-transfer object: the session id belongs to that transfer, and the size comes from getFileEncryptSize, so it is the size of the encrypted file. Next to a url they are at best noise. A reader of the key that picks its download route from those fields would probably treat the url as a file id, or check the downloaded length against the wrong number.

Take an item with file id F1, a zero-length AES key, session id S1, encrypted size 2048 and an empty url. Today the condition holds because mAesKey.length is 0, so mValue becomes the empty url while S1 and 2048 stay. With the new code the url key is built first and found to have an empty value, so it is dropped, and the key with F1, S1 and 2048 is returned. The AES key is still absent, which is the truth about this item, but the picture keeps its identity.

Now give the same item a url U1. Today the result is U1 together with S1 and 2048. With the new code the result is a separate key holding the content type and U1, and the session id and size are never set on it. If the item instead has a non-empty AES key, the check passes, no url key is built, and the key goes out with F1 and all its fields exactly as it does now.

I considered clearing the file fields on the existing key once the url is chosen. That means writing a reset value for each one, and it breaks quietly the next time somebody adds a field to the file-id branch and forgets the reset. Building a fresh ResourceKey avoids that, because only what applies to a url is ever put on it. I also considered sending these cases to super.getForwardSummary(), as other file ids are, but how the base class treats a file-transfer id with no AES key would have to be checked first, and the url fallback is already a deliberate choice here.

The usability check moves into a small static method, isUsableFileIdKey, which takes the built key and keeps the same conditions turned round: a non-empty mValue, and an mAesKey that is neither null nor zero-length. The url key gets its own method, newUrlForwardKey. It sets mMessageType from getContentType(), as the file-id branch does, so the forwarded message still says what kind of content it is. Both methods are private, so they add nothing to what WechatImageMessageItem inherits from this class.

There is one corner left, where the file id and the url are both empty. The file-transfer test probably rejects an empty id before any of this runs, but the old condition allowed for it, so I keep that allowance. In that case the file-id key is returned with its empty value, which is no worse than today's empty url. Several comments also stop being true and need to change with the code: the class summary, which speaks only of file keys, the Chinese line above the branch, and the remark that the other fields are kept.

The visible difference is confined to items without a usable id and AES key. WechatImageMessageItem extends this class, so unless it has its own getForwardSummary it picks up the same correction, which is what I want. What still has to be checked is whether any consumer of a url key reads the size or session id, for instance to show a file size before downloading. I expect not, since the number is an encrypted size, but that is an inference.

A test should pin down four cases for an accepted file id: AES key present, AES key zero-length with a url, AES key null with a url, and AES key missing with an empty url. The first should keep the id and every file field even when a url exists. The middle two should give the url and the content type, with the session id and size equal to those of a new ResourceKey. The last should give back the file id, and it is the one that fails most plainly today.

@@ -1,7 +1,8 @@
 /*
  * Renders an image message from a parsed FileMessage. Refresh fills image content from the entity
- * and sets a fixed summary. Forwarding builds a resource key carrying file keys when the file id
- * is of the file-transfer kind, and otherwise defers to the base class.
+ * and sets a fixed summary. Forwarding a file id of the file-transfer kind builds a resource key
+ * that names the picture either by that id with its file keys, or by its url alone when the AES
+ * key is missing and there is a url. Other file ids defer to the base class.
  */
 package com.tencent.wework.msg.model;
 
@@ -20,6 +21,16 @@
 import unnamed.ViewCounter;
 
 public class ImageMessageItem extends MessageItem<WwRichmessage.FileMessage> implements IImageMessageItem {
+
+    /**
+     * Tells whether a key built from a file id is enough to fetch the file: it needs both the id
+     * and a non-empty AES key.
+     */
+    private static boolean isUsableFileIdKey(ResourceKey key) {
+        return !TextUtils.isEmpty(key.mValue)
+                && key.mAesKey != null
+                && key.mAesKey.length != 0;
+    }
 
     @Override
     public RefreshResult doRefreshContent() {
@@ -57,7 +68,7 @@
 
     @Override
     public ResourceKey getForwardSummary() {
-        // 按文件 id 转发时带上文件密钥信息，缺少密钥时改用 url
+        // 按文件 id 转发时带上文件密钥信息，缺少密钥时只用 url，url 为空则仍保留文件 id
         if (FileTransferManager.isWpFileId(getFileId())) {
             ResourceKey key = new ResourceKey();
             key.mMessageType = getContentType();
@@ -68,10 +79,15 @@
             key.mSessionId = getFileSessionId();
             key.mSize = getFileEncryptSize();
 
-            // When the file id is empty or the AES key is null or zero-length, the url is used as
-            // the value, while the other key fields set above are kept.
-            if (TextUtils.isEmpty(key.mValue) || (key.mAesKey == null || key.mAesKey.length == 0)) {
-                key.mValue = getUrl();
+            // When the file id is empty or the AES key is null or zero-length, a separate key with
+            // the url is used, because the fields set above only describe the file id. An empty url
+            // names nothing, so in that case the file id key is kept as it is.
+            if (!isUsableFileIdKey(key)) {
+                final ResourceKey urlKey = newUrlForwardKey();
+
+                if (!TextUtils.isEmpty(urlKey.mValue)) {
+                    return urlKey;
+                }
             }
             return key;
         } else {
@@ -81,6 +97,19 @@
 
     }
 
+    /**
+     * Builds a forward key that names the picture by its url only. The file keys, session id and
+     * encrypted size belong to the file id, so they are left unset here.
+     */
+    private ResourceKey newUrlForwardKey() {
+        final ResourceKey key = new ResourceKey();
+
+        key.mMessageType = getContentType();
+        key.mValue = getUrl();
+
+        return key;
+    }
+
     @Override
     public String getH5RepresentString(ViewCounter viewCounter, int from) {
 
